The play-mode tests never check a perfect play. The only scoring case holds note 60 through its lit window and misses note 64, which gives 50%. A full score, and the full CASH_FOR_PERFECT_PLAY award that should follow from it, is never exercised. The keyboard helper in the test can only press key 39, so no test can hold a second note.

Add a case that plays the same two-note recording and holds each note while it is lit. It should check that:
- the completion dialog reports 100%;
- the balance rises by the whole perfect-play award;
- play still ends at 8 s while a key is held.

The existing checks should stay as they are.

The existing scoring test records two one-second notes, 60 and 64, with Recorder under the frozen system clock. It opens PlayModeActivity at difficulty 2.0 and polls until the start button shows. It then holds key 39 from 4020 ms to 6020 ms and never touches note 64. The comments state the timing: with times doubled and a 4 s fall, note 60 is lit from 4 s to 6 s and note 64 from 6 s to 8 s. So the user covers exactly one of the two lit windows, and the dialog text must contain " 50% ". The cash must rise by CASH_FOR_PERFECT_PLAY / 2, and a second run with no touches must read " 0% " and add nothing.

Two points on the scale are pinned, 50% and 0%, and both deliberately miss something. The top of the scale is never reached. If the scoring rounded down, dropped the last check, or capped the award below CASH_FOR_PERFECT_PLAY, the present assertions would not notice. The 50% case only proves that half the award is paid for half the checks. A full award for full marks is the headline promise of the mode and deserves its own case.

The reason there is no such case is mechanical. The touch helper hard-codes key 39: it calls Keyboard.getKeyEdges(36, 13, 39, width) and takes the midpoint of the two edges. Its Javadoc also says it presses only key 39, note 60. A perfect play needs note 64 held during the second window as well. On this keyboard of keys 36..48, key 39 maps to note 60, so the offset is 21 and note 64 is key 43, which is inside the 13-key range. The helper therefore needs the key as a parameter, passed straight through to getKeyEdges.

The recording setup and the loading poll are about fifteen lines inline in the first test. A second scoring test needs exactly the same recording and the same wait. Copying them would mean two places to keep the Recorder timing comments and the 500-iteration, 10 ms poll in sync.

I will split them into two helpers:
- one that records the notes and builds the activity into the activity field;
- one that polls until the start button is visible.

The recorder helper declares throws Exception, because the test method around the current code already does and I do not want to assume which checked exceptions recorder.stop may raise. The wait helper only needs InterruptedException, for Thread.sleep.

The first test keeps its order exactly. It opens the recording, reads Cash.getInstance(activity) and the balance before, then waits for the start button. Keeping that order matters, because "before" is read after the activity exists but before loading finishes, as today. Its two touch calls become touch(39, ...). The key is passed in, but getKeyEdges receives the same 39 it received before, so the coordinates are identical and its assertions are untouched.

I considered keeping the one-argument touch as an overload that forwards to key 39. That would leave two spellings for the same press in one small file, and the call sites read more plainly with the key named. The helper is private, so nothing outside the class can rely on its signature.

The new test mirrors the timing of the half-score case so the two are directly comparable:
- it presses key 39 at 4020 ms and releases it at 6020 ms, the moment that already yields full credit for note 60 in the 50% test;
- at that same moment it presses key 43, 20 ms into note 64's window, the same lateness that note 60 tolerates;
- it idles 1900 ms to 7920 ms and asserts that no dialog is there yet;
- it idles another 200 ms, past the 8 s end, and expects the dialog.

The null check at 7920 ms adds something the first test cannot show. In the first test no key is down near the end. Here key 43 is still held when play should stop. If holding a key delayed the end, or the dialog came early because of the extra input, the pair of checks around the 8 s boundary would catch it.

The key is released only after the dialog has been read. That matches the first test, where key 39 is released after note 60's window has closed. An early release at, say, 7900 ms could lose the last check of note 64 and turn a correct implementation into a spurious failure.

For the assertions I keep to what the existing lines establish:
- The text contains " 50% " for half credit, so the full case checks for " 100% ".
- The balance is before + CASH_FOR_PERFECT_PLAY / 2 for half credit, so the full case checks before + CASH_FOR_PERFECT_PLAY.

The first test also checks that the text ends with " 50  ". I do not assert a matching ending here, because I would have to guess how the trailing figure is formed. The award is pinned through Cash instead, which is what a user actually receives. The dialog is also checked non-null before use, so a missing dialog fails with a clear assertion rather than a NullPointerException on mInfo.

Worked through with values: under the current helper, touch(MotionEvent.ACTION_DOWN) always lands on the midpoint of key 39's edges. There is no way to produce a press at key 43's edges, so a test holding 60 then 64 cannot be written. Under the new helper:
- touch(39, ACTION_DOWN) computes getKeyEdges(36, 13, 39, width), the same point as before, and still gives 50% in the first test;
- touch(43, ACTION_DOWN) computes getKeyEdges(36, 13, 43, width), four keys further right, which should light note 64's checks.

With both windows covered, every check should be correct. The expected result is " 100% " and a balance of before + CASH_FOR_PERFECT_PLAY.

The test ends with the done button and isFinishing, as the first test does. A full-score dialog should close the screen the same way a zero-score one does. That confirms the perfect path is not stuck behind some extra state.

Cash is read through Cash.getInstance(activity), which probably persists between tests only if Robolectric keeps shared state. The new test reads its own "before" value and compares only the increase, so test order does not matter.

The file header summarises each test. Two sentences need to change: a new sentence describes the new second test, and the sentence on the unreadable song now calls it the third test. The second test, on the unreadable song, stays exactly as it is. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * first test records two one-second notes with Recorder under Robolectric's clock and opens
  * PlayModeActivity on the saved file. It then waits for loading, advances the main looper in exact
  * steps while holding key 39, and checks the score text, the cash award, a restart and the close.
- * The second test opens a song file that cannot be read and checks that the screen and its loading
- * dialog both go away.
+ * The second test plays the same recording holding key 39 and then key 43 while their notes are
+ * lit, and checks a full score and the full cash award. The third test opens a song file that
+ * cannot be read and checks that the screen and its loading dialog both go away.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.activities.modes.playmode;
 
@@ -48,29 +49,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Presses (down) or releases key 39 (note 60) on the keyboard of keys 36..48. */
-    private void touch(int action) {
-        // The x is the midpoint of key 39's two edges on a 13-key keyboard starting at key 36; the
+    /**
+     * Presses (down) or releases the given key on the keyboard of keys 36..48; key 39 is note 60
+     * and key 43 is note 64.
+     */
+    private void touch(int key, int action) {
+        // The x is the midpoint of the key's two edges on a 13-key keyboard starting at key 36; the
         // y is near the keyboard's bottom edge.
-        float[] edges = Keyboard.getKeyEdges(36, 13, 39, activity.mKeyboard.getWidth());
+        float[] edges = Keyboard.getKeyEdges(36, 13, key, activity.mKeyboard.getWidth());
         activity.mKeyboard.onTouchEvent(MotionEvent.obtain(0, 0, action, (edges[0] + edges[1]) / 2,
                 activity.mKeyboard.getHeight() * 0.9f, 0));
     }
 
     /**
-     * Returns null until the completion dialog has been added under its tag, so the test can use
-     * the null to pin down when play ends.
-     */
-    private PlayCompletedDialog dialog() {
-        return (PlayCompletedDialog) activity.getSupportFragmentManager().findFragmentByTag(Global.PLAY_COMPLETED_TAG);
-    }
-
-    /**
-     * A recording of notes 60 and 64, a second each, played very easy (2.0): each falls 4 s and is
-     * lit 2 s. The user holds 60 while it is lit and misses 64, so half the checks are correct.
-     */
-    @Test
-    public void recordingIsScoredFromKeysHeldThenRestartedThenClosed() throws Exception {
+     * Records notes 60 and 64, a second each, and opens PlayModeActivity on the saved file played
+     * very easy (2.0), so each note falls 4 s and is lit 2 s.
+     */
+    private void openRecording() throws Exception {
         // Recorder timings come from the system clock, which ShadowSystemClock moves only when
         // told, so each note lasts exactly one second.
         Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
@@ -85,23 +80,46 @@
                 .putExtra("song_file_name", recorder.stop("rec")).putExtra("song_difficulty", 2.0)
                 .putExtra("song_melody", 0);
         activity = Robolectric.buildActivity(PlayModeActivity.class, intent).setup().get();
-        Cash cash = Cash.getInstance(activity);
-        int before = cash.getCash();
-        // Loading does not finish within one looper pass, so this polls for up to about 5 s of
-        // real time, running posted tasks until the start button shows.
+    }
+
+    /**
+     * Loading does not finish within one looper pass, so this polls for up to about 5 s of real
+     * time, running posted tasks until the start button shows.
+     */
+    private void waitForStart() throws InterruptedException {
         for (int i = 0; i < 500 && activity.mStartButton.getVisibility() != View.VISIBLE; i++) {
             idle(0);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns null until the completion dialog has been added under its tag, so the test can use
+     * the null to pin down when play ends.
+     */
+    private PlayCompletedDialog dialog() {
+        return (PlayCompletedDialog) activity.getSupportFragmentManager().findFragmentByTag(Global.PLAY_COMPLETED_TAG);
+    }
+
+    /**
+     * A recording of notes 60 and 64, a second each, played very easy (2.0): each falls 4 s and is
+     * lit 2 s. The user holds 60 while it is lit and misses 64, so half the checks are correct.
+     */
+    @Test
+    public void recordingIsScoredFromKeysHeldThenRestartedThenClosed() throws Exception {
+        openRecording();
+        Cash cash = Cash.getInstance(activity);
+        int before = cash.getCash();
+        waitForStart();
 
         activity.mStartButton.performClick();
         assertEquals(View.GONE, activity.mButtonLayout.getVisibility());
         // With times doubled and a 4 s fall, note 60 is lit from 4 s to 6 s and note 64 from 6 s
         // to 8 s; the key goes down 20 ms into the first window and is released at 6020 ms.
         idle(4020);
-        touch(MotionEvent.ACTION_DOWN);
+        touch(39, MotionEvent.ACTION_DOWN);
         idle(2000);
-        touch(MotionEvent.ACTION_UP);
+        touch(39, MotionEvent.ACTION_UP);
         idle(1900);
         // At 7920 ms play has not ended; the next 200 ms passes the 8 s end, so the dialog must
         // appear between the two checks.
@@ -130,6 +148,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The same recording, but the user holds 60 while it is lit and then 64 while it is lit, so
+     * every check is correct and the whole of CASH_FOR_PERFECT_PLAY is awarded.
+     */
+    @Test
+    public void recordingHeldThroughEveryLitWindowScoresFullMarks() throws Exception {
+        openRecording();
+        Cash cash = Cash.getInstance(activity);
+        int before = cash.getCash();
+        waitForStart();
+
+        activity.mStartButton.performClick();
+        // Key 39 goes down 20 ms into note 60's window, as in the half-score test, and is released
+        // at 6020 ms, when key 43 (note 64) goes down 20 ms into the second window.
+        idle(4020);
+        touch(39, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(39, MotionEvent.ACTION_UP);
+        touch(43, MotionEvent.ACTION_DOWN);
+        idle(1900);
+        // A key still held must not keep play going past the 8 s end, nor end it early.
+        assertNull(dialog());
+        idle(200);
+        PlayCompletedDialog done = dialog();
+        assertNotNull(done);
+        touch(43, MotionEvent.ACTION_UP);
+        String info = done.mInfo.getText().toString();
+        assertTrue(info, info.contains(" 100% "));
+        // A 100% score adds the whole of CASH_FOR_PERFECT_PLAY to the balance read before play.
+        assertEquals(before + Global.CASH_FOR_PERFECT_PLAY, cash.getCash());
+        done.doneButton.performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void unreadableSongClosesTheScreenAndItsLoadingDialog() throws Exception {
         // No difficulty or melody extras are given, because loading must fail before they would
